When the socket fails to connect, the log doesn't say why, and reconnecting stops without a word once the retry limit is reached. Make the log show the failure reason, each planned retry with its wait, and any retry that ends without connecting, so lost connections can be diagnosed.

The retry coroutine has three outcomes and reports none of them. When errorRetryTimes is above 10 it returns, and the log then looks the same as one where a retry is still waiting. Otherwise it sleeps for a growing delay and calls connect through a safe call on mSocket, which does nothing if the field is null by then. That can probably happen in practice: MainViewModel calls clearSocket, and a logout during a wait of several seconds would leave nothing to connect. On the failure side, the connect-error listener casts its first argument to IOException and looks only for a cause message containing "401". Any other argument type turns into null at the cast, so its details are lost.

I want the messages at the points where these decisions are made, not in the listeners that call retry, because only the coroutine knows the count, the delay and whether it gave up. For the failure reason I keep the raw argument and log it before the 401 check, so a rejected login and an ordinary network failure both leave their cause. A Throwable goes to Timber as a throwable, which keeps its stack trace and nested cause; anything else, null included, is printed as text. Giving up, a missing socket and the failure reason are warnings, while a scheduled retry stays at debug level.

With errorRetryTimes at 0, the present lines raise it to 1 and wait 2000 ms silently; the new ones wait just as long but first log attempt 1 in 2000 ms. With it at 11, the present lines return silently; the new ones return after a warning that names 11 retries. An argument that is a plain string gives a null error today and still does, but its text now reaches the log.

Control flow has to stay put: the limit, the delay formula, the 401 handling and the safe call are unchanged. Further failures after the limit repeat the warning, which I accept since each one is a retry that was refused. A test could plant a Timber tree and pin down the give-up warning at 11, the delay reported for the first retry, and the reason logged for both an IOException and a non-throwable argument.

@@ -76,11 +76,17 @@
         // The check comes before the increment, so at most 11 retries run. The delay is the count
         // in seconds plus one, e.g. 2 s for the first retry and 12 s for the eleventh.
         if (errorRetryTimes > 10) {
+            Timber.w("Socket retry : giving up after %d retries", errorRetryTimes)
             return@launch
         }
         errorRetryTimes++
 
-        kotlinx.coroutines.delay(errorRetryTimes * 1000L + 1000L)
+        val delayMillis = errorRetryTimes * 1000L + 1000L
+        Timber.d("Socket retry : attempt %d in %d ms", errorRetryTimes, delayMillis)
+        kotlinx.coroutines.delay(delayMillis)
+        if (mSocket == null) {
+            Timber.w("Socket retry : no socket left to connect")
+        }
         mSocket?.connect()
     }
 
@@ -113,7 +119,14 @@
                     // The first listener argument is read as an IOException. A cause message
                     // containing "401" shuts the socket without retrying, and every other failure
                     // goes to retry.
-                    val error = it?.get(0) as? IOException
+                    val reason = it?.get(0)
+                    val error = reason as? IOException
+                    // The raw argument is logged, because error is null for any other type.
+                    if (reason is Throwable) {
+                        Timber.w(reason, "Socket.EVENT_CONNECT_ERROR reason")
+                    } else {
+                        Timber.w("Socket.EVENT_CONNECT_ERROR reason : %s", reason)
+                    }
                     error?.cause?.message?.let { errorStr ->
                         if (errorStr.contains("401")) {
                             Timber.d("Socket.EVENT_CONNECT_ERROR : 401")
